A vehicle state report row says how long a pilot has been waiting only once the pilot's next-available time has passed. When that time is still ahead, the waiting column is empty, and the reader has only a raw epoch value and no reference time to compare it with. Planners then cannot see how soon the incoming or outgoing pilot will be free. Each row should also give, for both pilots, the remaining time until they are available, in the same duration format, and empty when it does not apply. Duplicated rows must keep it, and existing columns must not change.

The row describes each pilot's availability with two values: the next-available timestamp as epoch millis, and a formatted waiting duration. Both pilot setters compute that duration only when `now` is strictly after the next-available timestamp. In every other case the column becomes an empty string. So the row describes the past side of the comparison and says nothing useful about the future side.

That matters because the empty string covers situations that mean different things to whoever reads the report. There may be no pilot at all, there may be a pilot without a timestamp, or there may be a pilot who becomes free in a quarter of an hour. The timestamp column does separate the last case from the others, but it is a raw Long, and the row does not store the `now` it was filled with. Anyone who wants the remaining time has to pick their own reference instant, which need not match the one behind the waiting column.

The setter is the right place to work this out, since it is the only point where the pilot's timestamp and the shared reference time are both at hand. The class comment already asks callers to pass the same `now` to both setters. A remaining time computed there is therefore consistent with the waiting time, and consistent between the two pilots of one row. No caller has to pass anything new, so the signatures stay as they are.

I add one text column per pilot, `incomingPilotAvailableIn` and `outgoingPilotAvailableIn`. The alternative that needs no new field is to put the remaining time into the waiting column, perhaps with a sign or a prefix. I reject that, because the column is documented as time since the timestamp and as empty when that time is not yet past. Anything that treats a non-empty value as a pilot who is already waiting would start to misread the row.

I also consider a numeric column holding the signed gap. It adds little: within a report filled with one `now`, the gap is just that instant minus the timestamp, so ordering by the existing epoch value gives the same ranking in reverse. What the row lacks is a readable remaining time, and it already presents the opposite duration through `StringUtilsPrime.getDurationStringFromMillis`. Using the same call with the same null second argument keeps the two columns looking alike.

The present code spells out the whole comparison, subtraction and formatting in each setter. Adding the mirrored expression inline would leave four near-identical nested conditionals, differing only in pilot and direction, and a swapped operand there would be easy to miss. So I move the calculation into small private static helpers: `waitingSince` subtracts the timestamp from `now`, `availableIn` subtracts `now` from the timestamp, and both hand the result to `durationOrEmpty`, which formats only a positive number.

The helpers take the Long that the setter has just stored in the pilot's NAT field. That value is either the timestamp's `getMillis()` or null, so it carries everything the calculation needs, and the duration is bound to agree with the epoch value shown beside it. Asking whether `now` is after the timestamp is the same question as asking whether the difference in millis is greater than zero, so the waiting column keeps its exact boundary.

Take `now` at 10:30 and a next-available time of 10:45 on the same day. Under the present lines `now.isAfter` is false, so the waiting column is an empty string and nothing else in the row expresses the fifteen minutes. Under the new lines `waitingSince` gets a difference of minus 900,000 and still returns an empty string, while `availableIn` gets plus 900,000 and passes that to the formatter.

Now take the same `now` with a next-available time of 10:00. Today the formatter receives 1,800,000 and its text lands in the waiting column. Afterwards `waitingSince` passes the same 1,800,000 with the same null argument, so the text is the same as before, and `availableIn` sees minus 1,800,000 and yields an empty string. A row therefore never has the formatter called for both columns of one pilot.

At the boundary, with both times at 10:30, the difference is zero in either direction and both columns are empty. That keeps today's result for the waiting column, and it is reasonable for the new one, since nothing remains to wait for. A missing timestamp leaves NAT null and makes both helpers return an empty string without touching `now`. A null `now` together with a present timestamp still fails with a null pointer exception, as it does today, because `waitingSince` runs first and dereferences it.

The branch for a missing pilot needs attention too. The comment in the outgoing setter promises that both branches assign every outgoing field, so a row that is set again keeps none of its earlier pilot values. If I filled the new column only where a pilot exists, a row first given a pilot due at 10:45 and then set with null would keep the old remaining time beside an empty name. So both null branches reset the new column to an empty string, and the wording that counts six columns becomes seven.

The copy constructor lists the pilot columns one by one, so a new field is silently lost there unless it is named. I add both to the block that already carries the waiting durations. The class comment says the copy covers every field, pilot columns included, and that has to stay true. The value is copied as it stands, null included, as the neighbouring pilot values are, so duplicating a row whose pilots have not been set does not turn an absent value into an empty string.

For callers the visible difference is two more properties, with the getters and setters that Lombok probably generates for them as for the other fields. If rows are serialised for a client, the output probably gains two keys while the existing ones stay. Whether a spreadsheet export or a screen should show them is a separate step outside this class. I also still have to check how the formatter renders a gap of only a few seconds, because a very short remaining time may come out as zero, just as a very short wait would today.

A test should fix `now` and run both setters with timestamps before, after and equal to it, plus a pilot without a timestamp and a null pilot. It should check that the waiting text equals the formatter's output for 1,800,000 in the second example, and that the remaining text equals its output for 900,000 in the first. Two further cases are worth pinning: setting a row with a future pilot and then with null must clear the remaining time, and a copied row must hold the same values for both pilots.

@@ -2,9 +2,12 @@
  * Builds one row of a vehicle state report from a trip detail, turning several nullable string
  * sources into empty strings so the row can be rendered without null checks. Pilot columns are not
  * filled by the trip-detail constructor: callers build the row first, then call the incoming and
- * outgoing pilot setters, passing the same `now` so both waiting durations are measured from one
- * instant. The copy constructor copies every field, pilot columns included, so an already filled
- * row can be duplicated.
+ * outgoing pilot setters, passing the same `now` so the durations of both pilots are measured from
+ * one instant. When a pilot's next-available time lies before `now`, the WaitingSince column tells
+ * how long ago that was; when it lies after `now`, the AvailableIn column tells how far off it is.
+ * The row does not keep `now`, so both texts hold only for the instant given to the setter. The
+ * copy constructor copies every field, pilot columns included, so an already filled row can be
+ * duplicated.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.trip;
 
@@ -82,13 +85,28 @@
    * not yet past.
    */
   private String incomingPilotWaitingSince;
+  /**
+   * Formatted time left until the incoming pilot's next-available timestamp, or "" when that time
+   * is not ahead of the reference time. At most one of this and the waiting column is computed;
+   * both are "" when the timestamp is absent or equals the reference time.
+   */
+  private String incomingPilotAvailableIn;
 
   private String outgoingPilotName;
   private String outgoingPilotCode;
   private String outgoingPilotHomePs;
   private String outgoingPilotCurrentState;
   private Long outgoingPilotNAT;
+  /**
+   * Formatted time since the outgoing pilot's next-available timestamp, or "" when that time is
+   * not yet past.
+   */
   private String outgoingPilotWaitingSince;
+  /**
+   * Formatted time left until the outgoing pilot's next-available timestamp, under the same rules
+   * as the incoming column.
+   */
+  private String outgoingPilotAvailableIn;
 
   /**
    * Pilot columns stay null after this constructor until a pilot setter is called.
@@ -163,21 +181,23 @@
     this.incomingPilotHomePs = detail.getIncomingPilotHomePs();
     this.incomingPilotNAT = detail.getIncomingPilotNAT();
     this.incomingPilotWaitingSince = detail.getIncomingPilotWaitingSince();
+    this.incomingPilotAvailableIn = detail.getIncomingPilotAvailableIn();
     this.outgoingPilotCode = detail.getOutgoingPilotCode();
     this.outgoingPilotName = detail.getOutgoingPilotName();
     this.outgoingPilotCurrentState = detail.getOutgoingPilotCurrentState();
     this.outgoingPilotHomePs = detail.getOutgoingPilotHomePs();
     this.outgoingPilotNAT = detail.getOutgoingPilotNAT();
     this.outgoingPilotWaitingSince = detail.getOutgoingPilotWaitingSince();
-  }
-
-  /**
-   * Fills the six outgoing pilot columns from pilot info, and `now` is the reference time for the
-   * waiting duration.
+    this.outgoingPilotAvailableIn = detail.getOutgoingPilotAvailableIn();
+  }
+
+  /**
+   * Fills the seven outgoing pilot columns from pilot info, and `now` is the reference time for
+   * both the waiting duration and the time left until the pilot is available.
    */
   public void setOutgoingPilotInfoFromBasicPilotInfo(
       BasicPilotInfoDTO basicPilotInfoDTO, DateTime now) {
-    // Both branches assign all six outgoing fields, so a row that is set again keeps none of its
+    // Both branches assign all seven outgoing fields, so a row that is set again keeps none of its
     // earlier pilot values.
     if (basicPilotInfoDTO != null) {
       this.outgoingPilotCode = basicPilotInfoDTO.getEmpCode();
@@ -186,16 +206,12 @@
       this.outgoingPilotHomePs = basicPilotInfoDTO.getParentHub();
       this.outgoingPilotNAT = basicPilotInfoDTO.getNextAvailableTimeStamp() != null ? basicPilotInfoDTO
           .getNextAvailableTimeStamp().getMillis() : null;
-      // Duration is only computed when the next-available time is strictly before now. For
-      // example, with now at 10:30 and next available at 10:00, 1,800,000 ms is passed to the
-      // formatter; at 10:00 exactly, or later, the result is "".
-      this.outgoingPilotWaitingSince =
-          basicPilotInfoDTO.getNextAvailableTimeStamp() != null && now
-              .isAfter(basicPilotInfoDTO.getNextAvailableTimeStamp()) ?
-              StringUtilsPrime
-                  .getDurationStringFromMillis(now.getMillis() - basicPilotInfoDTO
-                      .getNextAvailableTimeStamp().getMillis(), null) :
-              "";
+      // The two durations view the same gap from opposite sides, so at most one is computed. For
+      // example, with now at 10:30, a next-available time of 10:00 passes 1,800,000 ms to the
+      // formatter for the waiting column, one of 10:45 passes 900,000 ms for the available-in
+      // column, and one of exactly 10:30 leaves both "".
+      this.outgoingPilotWaitingSince = waitingSince(this.outgoingPilotNAT, now);
+      this.outgoingPilotAvailableIn = availableIn(this.outgoingPilotNAT, now);
     } else {
       // With no pilot, the text columns become "" and the timestamp column null.
       this.outgoingPilotCode = "";
@@ -204,6 +220,7 @@
       this.outgoingPilotHomePs = "";
       this.outgoingPilotNAT = null;
       this.outgoingPilotWaitingSince = "";
+      this.outgoingPilotAvailableIn = "";
     }
   }
 
@@ -220,13 +237,8 @@
       this.incomingPilotHomePs = basicPilotInfoDTO.getParentHub();
       this.incomingPilotNAT = basicPilotInfoDTO.getNextAvailableTimeStamp() != null ? basicPilotInfoDTO
           .getNextAvailableTimeStamp().getMillis() : null;
-      this.incomingPilotWaitingSince =
-          basicPilotInfoDTO.getNextAvailableTimeStamp() != null && now
-              .isAfter(basicPilotInfoDTO.getNextAvailableTimeStamp()) ?
-              StringUtilsPrime
-                  .getDurationStringFromMillis(now.getMillis() - basicPilotInfoDTO
-                      .getNextAvailableTimeStamp().getMillis(), null) :
-              "";
+      this.incomingPilotWaitingSince = waitingSince(this.incomingPilotNAT, now);
+      this.incomingPilotAvailableIn = availableIn(this.incomingPilotNAT, now);
     } else {
       // With no pilot, the incoming text columns become "" and the timestamp column null.
       this.incomingPilotCode = "";
@@ -235,7 +247,33 @@
       this.incomingPilotHomePs = "";
       this.incomingPilotNAT = null;
       this.incomingPilotWaitingSince = "";
+      this.incomingPilotAvailableIn = "";
     }
   }
 
+  /**
+   * Formats the time passed since the next-available time, or returns "" when there is no such
+   * time or it is not strictly before now.
+   */
+  private static String waitingSince(Long nextAvailableMillis, DateTime now) {
+    return nextAvailableMillis != null ?
+        durationOrEmpty(now.getMillis() - nextAvailableMillis) : "";
+  }
+
+  /**
+   * Formats the time left until the next-available time, or returns "" when there is no such time
+   * or it is not strictly after now.
+   */
+  private static String availableIn(Long nextAvailableMillis, DateTime now) {
+    return nextAvailableMillis != null ?
+        durationOrEmpty(nextAvailableMillis - now.getMillis()) : "";
+  }
+
+  /**
+   * Only a positive duration reaches the formatter; zero and negative gaps become "".
+   */
+  private static String durationOrEmpty(long millis) {
+    return millis > 0 ? StringUtilsPrime.getDurationStringFromMillis(millis, null) : "";
+  }
+
 }
